The speech-bubble arrow always has a base 1.6 times its height, in every direction. A popup that wants a slimmer, sharper pointer, or a wider, stubbier one, cannot get it. The only workaround is changing the arrow height, and that padding also shifts the content. Callers should be able to set the arrow's width relative to its height at run time and have the view redraw. Existing layouts and the popup menu must look exactly as they do now unless they ask for a different width. A negative width should not flip the arrow inside out.

Each of the four drawing methods builds its arrow from two quantities. The arrow height comes from the padding on the arrow side. The half-width of the base is hard-coded as `arrow_height * 0.8f`, once on each side of `m_ArrowPosition`. The comment in `drawArrowAndBorderTop` states the consequence: the base is 1.6 times the arrow height wide, centred on the position. Nothing in the class lets a caller change that proportion. The getters and setters cover border color, fill color, border width, arrow height, position and direction, but not the arrow's width.

This matters because the arrow height is not free to change on its own. It is the padding of the arrow side, so raising or lowering it to reshape the arrow also moves the children. A caller who only wants a narrower pointer has no way to get it. The popup menu is the main in-program user. It sets an arrow height of 20 and a BOTTOM direction, so its arrow base runs from 16 pixels left of the position to 16 pixels right of it. That gives a 32-pixel-wide triangle, 20 pixels tall, fixed by the constant.

I want a per-view ratio of base width to arrow height, defaulting to 1.6, with a setter and getter beside the arrow-position accessors. I choose a ratio over an absolute pixel width because the existing geometry is already proportional. `setArrowHeight` only touches padding, and with a ratio the arrow keeps its shape when the height changes. An absolute width would need a sentinel for "proportional, as today" and would leave a tall arrow with a narrow base looking odd after a height change. The ratio is also what the existing comment talks about, so the concept fits the code as it stands.

I keep the ratio as the full base width divided by the height, not the half-width factor 0.8. A caller thinks about the arrow's width against its height, and 1.6 matches the comment. Inside each draw method I compute a local `half_base` as `arrow_height * m_ArrowWidthRatio / 2` and use it in place of both `arrow_height * 0.8f` terms.

For TOP and BOTTOM the local offsets x around `m_ArrowPosition`; for LEFT and RIGHT it offsets y. The rest of each path stays as it is: the tip point, the border half-width offsets, and the fill and stroke passes. Exactly one constant changes meaning per method, so there are four places to touch, plus the field declaration and the accessor pair.

Default behaviour must stay bit-for-bit the same, or the attribute test's bitmap and the popup's look would drift. 1.6f divided by 2 is exactly 0.8f, since halving a float only changes the exponent. Likewise `(arrow_height * 1.6f) / 2` rounds the same way as `arrow_height * 0.8f`, because the halving is exact.

Concretely, with the popup's height of 20, the present lines give a half-width of 20 × 0.8 = 16. The new lines give 20 × 1.6 / 2 = 16, and the BOTTOM path's base corners stay at `m_ArrowPosition ± 16`. If the popup called `setArrowWidthRatio(1.0f)`, the half-width would become 10, a 20-pixel base under a 20-pixel tall arrow. For a TOP arrow with padding top 20 and border 4, the path runs through (pos−10, 18), the tip (pos, 0) and (pos+10, 18), instead of ±16.

For edge cases, a negative ratio would swap the two base corners and the outline would cross itself. I clamp it to 0 with `Math.max(0, ratio)`. A ratio of 0 collapses the base to a point, so the arrow draws as a single stroked line to the tip, which is harmless. I don't clamp the upper end. A very wide arrow can reach past the rectangle's corners, but that is already possible today with a large arrow height or a position near an edge, and it isn't this option's job to police positioning. The setter calls `invalidate()` like `setArrowPosition` and `setArrowFillColor`, because only the drawing changes. The padding does not change, so no relayout is needed.

There is no styleable entry for this in XML, and the attribute set comes from elsewhere in the resources. So I leave `decodeParameter` alone and make the option programmatic only. Every view, whether built in code or inflated, starts at 1.6 from the field initializer. Constructors, `getBorderWidth`, `setDirection` and the padding logic need no change. The comment in `drawArrowAndBorderTop` that names 1.6 becomes conditional, so I reword it to say the base is the ratio times the height, 1.6 by default. The worked example higher up in that method still holds for the default ratio.

A test should render the view with default settings and confirm the bitmap matches what it was, which guards the 0.8 equivalence. It should set a ratio of 1.0 on a TOP arrow with known padding and check that pixels at pos ± 13 just above the base line are no longer fill-colored while pos ± 8 still is. It should also check that `setArrowWidthRatio(-2f)` leaves `getArrowWidthRatio()` at 0.

@@ -45,6 +45,9 @@
 	
 	/** Arrow position */
 	private float m_ArrowPosition = 0;
+	
+	/** Arrow base width divided by arrow height */
+	private float m_ArrowWidthRatio = 1.6f;
 	/** Direction */
 	private int m_Direction = RIGHT;
 	
@@ -101,13 +104,15 @@
 		// bounds.
 		float y = arrow_height - semi_border_width;
 		p.moveTo(x, y); 
-		// The arrow base is 1.6 times the arrow height wide, centred on m_ArrowPosition.
-		x = m_ArrowPosition - arrow_height * 0.8f; 
+		// The arrow base is m_ArrowWidthRatio times the arrow height wide (1.6 by default),
+		// centred on m_ArrowPosition.
+		float half_base = arrow_height * m_ArrowWidthRatio / 2;
+		x = m_ArrowPosition - half_base; 
 		p.lineTo(x,y);
 		
 		x = m_ArrowPosition; y = 0;
 		p.lineTo(x,y);
-		x = m_ArrowPosition + arrow_height * 0.8f; 
+		x = m_ArrowPosition + half_base; 
 		y = arrow_height - semi_border_width; 
 		p.lineTo(x,y);
 		
@@ -154,12 +159,13 @@
 		// box half a border below the padding line.
 		y = (float)this.getHeight() - arrow_height + semi_border_width;
 		p.lineTo(x,y);
-		x = m_ArrowPosition + arrow_height * 0.8f; 
+		float half_base = arrow_height * m_ArrowWidthRatio / 2;
+		x = m_ArrowPosition + half_base; 
 		p.lineTo(x,y);
 		
 		x = m_ArrowPosition; y = (float)this.getHeight();
 		p.lineTo(x,y);
-		x = m_ArrowPosition - arrow_height * 0.8f; 
+		x = m_ArrowPosition - half_base; 
 		y = (float)this.getHeight() - arrow_height + semi_border_width;
 		p.lineTo(x,y);
 		
@@ -198,7 +204,8 @@
 		p.lineTo(x,y);
 		x = arrow_height - semi_border_width; 
 		p.lineTo(x,y);
-		y = m_ArrowPosition + arrow_height * 0.8f; 
+		float half_base = arrow_height * m_ArrowWidthRatio / 2;
+		y = m_ArrowPosition + half_base; 
 		p.lineTo(x,y);
 		
 		x = 0; 
@@ -206,7 +213,7 @@
 		p.lineTo(x,y);
 		
 		x = arrow_height - semi_border_width; 
-		y = m_ArrowPosition - arrow_height * 0.8f; 
+		y = m_ArrowPosition - half_base; 
 		p.lineTo(x,y);
 		y = semi_border_width;
 		p.lineTo(x,y);
@@ -239,7 +246,8 @@
 		// minus half a border.
 		x = (float)this.getWidth() - arrow_height + semi_border_width; 
 		p.lineTo(x,y);
-		y = m_ArrowPosition - arrow_height * 0.8f;
+		float half_base = arrow_height * m_ArrowWidthRatio / 2;
+		y = m_ArrowPosition - half_base;
 		p.lineTo(x,y);
 		
 		x = (float)this.getWidth() - semi_border_width; 
@@ -247,7 +255,7 @@
 		p.lineTo(x,y);
 		
 		x = (float)this.getWidth() - arrow_height + semi_border_width; 
-		y = m_ArrowPosition + arrow_height * 0.8f; 
+		y = m_ArrowPosition + half_base; 
 		p.lineTo(x,y);
 		y = (float)this.getHeight() - semi_border_width;
 		p.lineTo(x,y);
@@ -490,6 +498,25 @@
 	}
 	
 	/**
+	 * Set arrow width as a ratio of arrow height
+	 */
+	public void setArrowWidthRatio(float ratio)
+	{
+		// The ratio is the arrow base width divided by the arrow height; negative values are
+		// treated as 0, which draws the arrow as a single line to the tip.
+		m_ArrowWidthRatio = Math.max(0, ratio);
+		this.invalidate();
+	}
+	
+	/**
+	 * Return arrow width as a ratio of arrow height
+	 */
+	public float getArrowWidthRatio()
+	{
+		return m_ArrowWidthRatio;
+	}
+	
+	/**
 	 * Set direction
 	 */
 	public void setDirection(int d)
